The group shading in the connection editing table is unreliable. The tone of a row depends on whichever row was drawn before it, and that memory is shared by every open table on the server. Opening a second table, redrawing a row, or two users working at once can therefore flip the tones or split one group into two colours. The shading should depend only on the table itself: the first run of rows with the same group always gets the dark tone, and each change of group alternates. The red tones for unavailable groups must follow the same rule.

The shading is meant to let the person editing see at a glance which rows belong together. What decides it today is a comparison between the group number of the row being drawn and `grupo`, followed by a toggle of `changeColor` when they differ. So a row's colour is not a property of the row. It is a property of the sequence of calls to `render` that happened to come before it.

The two halves of that memory also have different lifetimes. `grupo` is static, so it survives from one table to the next and is shared by every instance, while `changeColor` starts at true in each new renderer. Both controllers that edit connections build their own `RenderEditarConexion`, so a fresh tone flag regularly meets a stale group number. The comment above `grupo` even admits that the first row toggles only if its group differs from the stored value.

A concrete case shows it. Suppose one table has just been drawn and its last row was in group 1, so `grupo` holds 1. A new renderer then draws rows of groups 1, 1, 2. The first row compares 1 with 1, nothing toggles, and `changeColor` stays true, so the rows come out light, light, dark. With `grupo` at 0 the same three rows come out dark, dark, light. Deriving the tone from the table gives dark, dark, light in both situations.

Concurrency is worse, because the damage lands inside a group. If one request has drawn a row of group 1 and another request draws a row of group 2 from a different table before the first continues, the first request finds 2 in `grupo`, decides that the group changed, and toggles. Two neighbouring rows of group 1 then show different tones, which is exactly the signal the colours should never give.

Making `grupo` an instance field is the obvious small repair, and it does remove the sharing between tables. It still leaves the tone depending on drawing order. Take groups 1, 2, 3 drawn once by one renderer: dark, light, dark, with 3 remembered. If the first row is then drawn again on its own, 1 differs from 3, the flag toggles, and that row turns light beside a light second row. A list component is free to draw rows on demand or redraw one of them, so I do not want the answer to rest on order at all.

Another option is to tie the tone to the group number, for instance by parity. That is stateless, but it changes the meaning: groups 1 and 3 next to each other would share a tone, although the present rule switches whenever the number changes. I keep the alternation and only change where it is read from.

The row already knows its position, and its listbox holds the model with every connection. So `isTomClaro` starts at the first element of the model, walks to the row's own index, and flips a local flag each time the group number differs from the one before it. It begins at false, the dark tone, which matches what a table starting at group 1 gets when `grupo` is 0. For groups 1, 2, 3 it returns false, true, false for indexes 0, 1, 2, however often and in whatever order they are asked for.

Walking from the top for each row makes a full drawing quadratic in the number of rows. I accept that. Each row carries an input box, which somebody can fill in by hand unless it is disabled, so these lists are probably short, and each step is one element read and one integer comparison. Storing the tones once would bring back remembered state that goes stale as soon as the model's contents change, which is the kind of problem I am getting rid of.

There is one visible consequence beyond the repair. Today a table whose first group is 0 comes out light when `grupo` is still 0, whereas now the first run is always dark. I consider that part of the wanted rule, not a regression, and group numbers probably start at 1 anyway. The group number is read into an `int`, as the present assignment to `grupo` does, so the comparison stays a comparison of values and not of boxed objects.

The unavailable colours use the same flag, so `setStyle` takes it as an argument and picks from either pair with it. The override condition on `getIndisponible` stays as it is. With the tone gone from the fields, `conexion` and `listItem` are the only other things left over from the last row drawn. They serve just to carry values into `setupCelServico`, so I hand them over as arguments too and the renderer keeps nothing per row. That method does not use the `ConexionConf` it receives, so the argument goes away. The constructor is untouched, so both controllers keep compiling as they are.

The approach relies on the listbox passing the renderer the same objects its model holds, at the index the item reports. `setupCelServico` already trusts that index to pick the right box, so this is not a new kind of assumption. One limit remains: if a row is inserted or removed in place, rows below it that are not redrawn keep the style they already have. Whether the controllers replace the whole model after such a change still has to be checked, but the old toggle had no answer for that either.

A test should set a model with groups 1, 1, 2 and expect dark, dark, light, then draw the same model with a second renderer after another table ended in group 1 and expect the same. It should draw the rows of groups 1, 2, 3 out of order and redraw the first one, expecting dark, light, dark throughout. A sequence such as 1, 2, 1 should give dark, light, dark, to pin down that a returning group counts as a new run. Finally, marking group 2 unavailable in 1, 1, 2 should give the third row `styleDesativada1` and leave the first two at `style2`.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the connection editing table and shades it by group. Consecutive rows share a
  * grey tone while their group number stays the same and switch tone when it changes; a group
- * marked unavailable in conexionConfHash gets the red pair of tones instead. The fifth cell reuses
+ * marked unavailable in conexionConfHash gets the red pair of tones instead. The tone is worked
+ * out from the row's position in the listbox model, so it does not depend on the order in which
+ * rows are drawn, and the renderer keeps no state between rows. The fifth cell reuses
  * an Intbox the caller created beforehand, taken from lsTxtServico at the row's index, so that
  * list must be in the same order as the rows. Stops and routes are looked up per row through
  * services obtained from Spring when the renderer is built.
@@ -21,6 +23,7 @@
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Intbox;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
@@ -33,17 +36,6 @@
 
 	private ParadaService paradaService = (ParadaService) SpringUtil.getBean("paradaService");
 	private RutaService rutaService = (RutaService) SpringUtil.getBean("rutaService");
-	/**
-	 * Static, so the last group seen is shared by every instance and kept between renderings; the
-	 * first row of a new table toggles the tone only if its group differs from that stored value.
-	 */
-	private static int grupo = 0;
-	/**
-	 * True selects the light tone of each pair, false the dark one.
-	 */
-	private boolean changeColor = true;
-	private Conexion conexion;
-	private Listitem listItem;
 	private List<Intbox> lsTxtServico;
 	private HashMap<Integer, ConexionConf> conexionConfHash;
 	private String style1 = "Font-weight:bold;background-color: #DCDCDC";
@@ -58,28 +50,53 @@
 	
 	/**
 	 * Applies the normal tone, then overrides it with the unavailable tone when the group's config
-	 * has indisponible true; a null config or null flag keeps the normal tone.
+	 * has indisponible true; a null config or null flag keeps the normal tone. In both pairs
+	 * tomClaro true selects the light tone and false the dark one.
 	 */
-	private void setStyle(HtmlBasedComponent lc, ConexionConf conexionConf){
-		lc.setStyle(changeColor?style1:style2);
+	private void setStyle(HtmlBasedComponent lc, ConexionConf conexionConf, boolean tomClaro){
+		lc.setStyle(tomClaro?style1:style2);
 		if(conexionConf != null && conexionConf.getIndisponible() != null && conexionConf.getIndisponible())
-			lc.setStyle(changeColor?styleDesativada1:styleDesativada2);
+			lc.setStyle(tomClaro?styleDesativada1:styleDesativada2);
+	}
+
+	/**
+	 * Tells whether the row belongs to a light run of groups. The first run of the table is dark
+	 * and every change of group number between neighbouring rows switches the tone, so groups
+	 * 1, 1, 2 give dark, dark, light. A group that comes back after another one counts as a new
+	 * run.
+	 * 
+	 * The rows are read from the model each time instead of being remembered, so a row gets the
+	 * same tone whenever it is drawn and whatever other tables are open.
+	 */
+	private boolean isTomClaro(Listitem listItem){
+		ListModel modelo = listItem.getListbox().getModel();
+		int indiceLinha = listItem.getIndex();
+		boolean tomClaro = false;
+		int grupo = getNumgrupo(modelo, 0);
+		for(int i = 1; i <= indiceLinha; i++){
+			int grupoLinha = getNumgrupo(modelo, i);
+			if(grupoLinha != grupo){
+				grupo = grupoLinha;
+				tomClaro = !tomClaro;
+			}
+		}
+		return tomClaro;
+	}
+
+	/**
+	 * Group number of the connection held at the given position of the model.
+	 */
+	private int getNumgrupo(ListModel modelo, int indice){
+		return ((Conexion)modelo.getElementAt(indice)).getNumgrupo();
 	}
 
 	@Override
-	public void render(Listitem lstm, Object o) throws Exception {
-		conexion = (Conexion)o;
-		listItem = lstm;
-		// Example from grupo 0 and changeColor true: groups 1, 1, 2 render dark, dark, light,
-		// because only the first and third rows change the group.
-		if(grupo != conexion.getNumgrupo()){
-			grupo = conexion.getNumgrupo();
-			changeColor = !changeColor;
-		}
+	public void render(Listitem listItem, Object o) throws Exception {
+		Conexion conexion = (Conexion)o;
 
 		// Config is keyed by group number; a missing entry means normal styling.
 		ConexionConf conexionConf = conexionConfHash.get(conexion.getNumgrupo());
-		setStyle(lstm, conexionConf);
+		setStyle(listItem, conexionConf, isTomClaro(listItem));
 
 		Parada origem = paradaService.obtenerID(conexion.getOrigenId());
 		Listcell lc = new Listcell(origem.getDescparada());
@@ -93,7 +110,7 @@
 		lc.setParent(listItem);
 		
 		// Called after the four text cells so the service box lands in the fifth column.
-		setupCelServico(conexionConf);
+		setupCelServico(listItem, conexion);
 		
 		Ruta ruta = null;
 		// The route cell is added only when the connection has a route, so rows without one end at
@@ -107,7 +124,10 @@
 		listItem.setValue(conexion);
 	}
 	
-	private void setupCelServico(ConexionConf conexionConf){
+	/**
+	 * Adds the service cell to the row, placing in it the box the caller created for that index.
+	 */
+	private void setupCelServico(Listitem listItem, Conexion conexion){
 		// The row index must exist in lsTxtServico, otherwise get throws
 		// IndexOutOfBoundsException.
 		Intbox intBox = lsTxtServico.get(listItem.getIndex());
